The route info tab always prints the whole description text at full length. For long routes this wall of text pushes everything else down, and there is no way to show a short preview first. Screens that host this tab should be able to ask for the description to start trimmed to a set number of lines, and let the user tap it to see the rest and tap again to fold it back. The open or folded state should survive a rotation. Screens that ask for nothing should keep showing the full text exactly as they do now.

Today the fragment is built through the static newInstance with a single route id. That id goes into the arguments under "ROUTE_ID". onCreateView inflates the layout, reads it back, and loadElements finds tv_description and sets its typeface. loadData then looks the route up through MyApplication.db.getTouristRouteById and, if one is found, puts touristRoute.description into the text view. Nothing ever limits how many lines the view shows, so however long the description is, all of it is laid out at once. There is also no interaction on the text.

What I want is an opt-in preview mode. A host passes a line count, and the description then starts clipped to that many lines with an ellipsis at the end. A tap toggles between the clipped and the full view. The current caller builds the tab with newInstance(idRoute) and has to keep getting the full text. So I keep that one-argument factory and have it delegate to a new two-argument newInstance(routeId, collapsedLines) with 0. Zero, or any value below one, means "no preview", which is exactly today's behaviour. The new factory stores the count in the arguments under "COLLAPSED_LINES", next to "ROUTE_ID".

I considered deciding the preview length inside the fragment with a fixed number for everyone. That would change what the existing tab shows without anyone asking for it, and different hosts may want different lengths. I also considered a boolean argument paired with a hard-coded length, but one integer carries both the on/off switch and the length, so it is the smaller surface. Putting the value in the argument bundle, not in a setter, follows how the route id already travels. It also means the value survives the fragment being recreated by the system.

The toggle state itself is not an argument. It is view state, so it belongs in onSaveInstanceState. I add a descriptionExpanded field, write it there under "DESCRIPTION_EXPANDED", and read it back in onCreateView when savedInstanceState is not null. Without this, a user who opened the full description and then rotated the device would find it folded again. The saved value is only read when a saved state exists. A fresh fragment therefore starts folded, which is the point of a preview.

The actual line handling goes into one private helper, applyDescriptionLines. It does nothing when collapsedLines is not positive, so the default path never touches maxLines or ellipsize. That keeps whatever the layout defines for those attributes. When the mode is active and the text is expanded, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. When it is folded, it sets maxLines to collapsedLines and TextUtils.TruncateAt.END. That needs an import of android.text.TextUtils, which comes from the platform the file already builds on.

loadElements is the natural place to wire this up, because it is where tv_description is bound and styled. When collapsedLines is positive, I attach a View.OnClickListener that flips descriptionExpanded and calls the helper again. Then I call the helper once so the restored or initial state is applied. The click listener is only set in preview mode, so in the default mode the text view stays non-clickable as it is now. Because the line limit lives on the view and not on the text, loadData can keep calling setText afterwards and the limit still holds.

There are a few edge cases. If no route matches the id, loadData leaves the layout's own text in place, and in preview mode that text is clipped and toggled just like a real description. That is harmless and consistent. If the description is shorter than collapsedLines, the folded and expanded views look the same and the tap simply has no visible effect. A negative count behaves like zero. I keep the "ROUTE_ID" reading untouched, including its empty-string default when the key is missing.

Take two examples. Under the present code, newInstance("12") on a route whose description wraps to ten lines shows all ten lines, and tapping does nothing. Under the new code the same call passes 0 as the line count. applyDescriptionLines returns at once and no listener is attached, so the user still sees all ten lines and tapping still does nothing.

Now take newInstance("12", 4) with the same description. The first display shows four lines, the last one ending in an ellipsis. A tap sets descriptionExpanded to true and shows all ten lines, and a second tap goes back to four. If the user rotates while expanded, the saved "DESCRIPTION_EXPANDED" true comes back in onCreateView, and the new view opens directly at ten lines.

A test should pin down a few things. First, the one-argument factory stores a zero line count and leaves maxLines and the click listener alone. Second, the two-argument factory stores the count. Third, a freshly created fragment with a positive count starts at that many lines, and performing a click toggles between the count and unlimited. Fourth, saving and restoring the instance state keeps the expanded flag. Finally, the existing adapter call needs no change and should still produce a fragment that shows the full description.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -31,6 +32,9 @@
     private TouristRoute touristRoute;
     private AppCompatActivity activity;
 
+    private int collapsedLines = 0;
+    private boolean descriptionExpanded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,12 +44,24 @@
         activity = (AppCompatActivity) getActivity();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean("DESCRIPTION_EXPANDED", descriptionExpanded);
+    }
+
 
     public static InfoTouristRouteFragment newInstance(String routeId) {
+        return newInstance(routeId, 0);
+    }
+
+    public static InfoTouristRouteFragment newInstance(String routeId, int collapsedLines) {
         InfoTouristRouteFragment fragment = new InfoTouristRouteFragment();
 
         Bundle args = new Bundle();
         args.putString("ROUTE_ID",routeId);
+        args.putInt("COLLAPSED_LINES", collapsedLines);
 
         fragment.setArguments(args);
 
@@ -62,6 +78,11 @@
             // An argument bundle without an id gives an empty string; with no bundle at all,
             // route_id stays null and the lookup receives null.
             route_id = bundle.getString("ROUTE_ID","");
+            collapsedLines = bundle.getInt("COLLAPSED_LINES", 0);
+        }
+
+        if(savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean("DESCRIPTION_EXPANDED", false);
         }
 
         rootView = view;
@@ -78,6 +99,18 @@
 
         tv_description.setTypeface(MyApplication.font_light);
 
+        if(collapsedLines > 0) {
+            tv_description.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    descriptionExpanded = !descriptionExpanded;
+                    applyDescriptionLines();
+                }
+            });
+        }
+
+        applyDescriptionLines();
+
     }
 
     private void loadData() {
@@ -88,4 +121,18 @@
             tv_description.setText(touristRoute.description);
         }
     }
+
+    private void applyDescriptionLines() {
+        if(collapsedLines <= 0) {
+            return;
+        }
+
+        if(descriptionExpanded) {
+            tv_description.setMaxLines(Integer.MAX_VALUE);
+            tv_description.setEllipsize(null);
+        } else {
+            tv_description.setMaxLines(collapsedLines);
+            tv_description.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
